When a default one-time list changes, clearing its entry from the one-time cache is not enough. Every vendor that has no rows of its own for that list was served a copy of the defaults, and that copy sits in the vendor one-time cache under the vendor's own key. It keeps serving the old values until it expires. A writer cannot clear those copies, because it does not know which vendor keys exist. We need one call that, given a list name, drops the default list and every vendor entry for that list, so all vendors see the new values at once.

Today getVendorOneTimes receives its cache key as vendorId + UNIQUE_SPLITTER + list name. On a miss it loads the vendor's own rows. If there are none, it copies the default list obtained through getOnetimes, and readThrough stores that copy under the vendor key in VENDOR_ONETIME_CACHE. The comment in that method already admits the consequence: clearing only the default list leaves the vendor's copy in place. The only clearing tools are clearCacheByKey and clearCacheByKeys, and both need the exact keys. A writer that updates the default rows for, say, "dosage" knows the list name but not which vendors have a cached copy. So it cannot reach "V7@_@dosage".

I want a public method, clearOnetimes(listName). It removes the list name from ONETIME_CACHE and then removes every VENDOR_ONETIME_CACHE entry whose list part equals that name. A JCache Cache is Iterable over its entries, so I can walk VENDOR_ONETIME_CACHE and pick the matching keys without keeping a separate index of which vendors were served defaults. I collect the matching keys into a list first and remove them afterwards, rather than removing while iterating. Removing through the iterator is allowed by the spec, but collecting is simpler to reason about across cache providers.

I considered changing clearCacheByKey so that clearing an ONETIME_CACHE key also sweeps the vendor cache. That would quietly change what an existing call does, and a caller that really wants only the default entry gone would lose that option. A separate, named method keeps clearCacheByKey exactly as it is. I also considered removing only vendor entries that hold a copy of the defaults rather than the vendor's own rows. The cached VendorOneTimeList does not record where it came from, though, and an entry with the vendor's own rows costs only one extra query to load again. So every vendor entry for the list is dropped.

The list part of a vendor key has to be computed exactly as getVendorOneTimes computes it, with StringUtils.substringAfter at the first UNIQUE_SPLITTER. I move that into a small private static helper and use it in both places, so the two cannot drift apart. A key like "V7@_@dosage@_@x" is then matched against "dosage@_@x" in both directions, which is what the loader queried. A key without the separator yields an empty string and never matches a non-blank name. A blank list name returns at once without touching either cache, so clearOnetimes(" ") cannot accidentally match the empty list part of a malformed key. Both caches are fetched through stringKeyedCache, which gives the same typed lookup and the same logged ResourceNotFoundException as the other clear methods. That is why the method declares that exception. Both names are registered in STRING_KEYED_CACHES, so in practice it fires only if the cache manager lacks the cache.

Take an example where VENDOR_ONETIME_CACHE holds "V7@_@dosage", which is a copy of the defaults, and "V9@_@frequency", and ONETIME_CACHE holds "dosage". Today clearCacheByKey(ONETIME_CACHE, "dosage") removes only "dosage". The next getVendorOneTimes("V7@_@dosage") is a hit and returns the stale copy. With the new method, clearOnetimes("dosage") removes "dosage" and "V7@_@dosage" but leaves "V9@_@frequency". The next call for V7 misses, finds no own rows, reloads the defaults through getOnetimes (refilling ONETIME_CACHE), and stores a fresh copy.

Besides the method and the helper, two comments become incomplete: the class header comment, which lists the ways writers remove entries, and the comment in getVendorOneTimes about clearing only the default list. I extend both to point at the new method. No existing signature, result or exception changes.

A test should cache two vendors' entries for the same list plus one entry for another list. After calling clearOnetimes it should assert that exactly the two matching vendor keys and the default key are gone, and that the other list's entry remains. It should also check that a blank name leaves everything untouched, and that a key with a doubled separator is matched by its full list part.

@@ -6,7 +6,8 @@
  * absent row is read again on every call, and a row added later shows at once. Keys that join a
  * vendor and a name are split at UNIQUE_SPLITTER before querying. Writers remove entries by cache
  * name through clearCacheByKey or clearCacheByKeys, which accept only the names registered in
- * STRING_KEYED_CACHES. The revoked-token cache is written directly and falls back to the database
+ * STRING_KEYED_CACHES; clearOnetimes removes a default one-time list together with every vendor
+ * entry for that list. The revoked-token cache is written directly and falls back to the database
  * on a miss.
  */
 package com.cyralor.onerx.service.component;
@@ -163,7 +164,7 @@
         // The key splits at the first separator: "V7@_@dosage" gives vendor "V7" and list
         // "dosage". The whole key, not its parts, is the cache key.
         final String vendorId = StringUtils.substringBefore(key, OnerxConstants.UNIQUE_SPLITTER);
-        final String listName = StringUtils.substringAfter(key, OnerxConstants.UNIQUE_SPLITTER);
+        final String listName = vendorOnetimeListName(key);
         return readThrough(OnerxConstants.VENDOR_ONETIME_CACHE, VendorOneTimeList.class, key, () -> {
             final List<VendorOneTime> own = jdbcTemplate.query(VENDOR_ONETIME_SQL,
                     (rs, i) -> new VendorOneTime(rs.getString("name"), rs.getString("value")), vendorId, listName);
@@ -173,8 +174,8 @@
             }
             final List<VendorOneTime> defaults = new ArrayList<>();
             // Defaults come through getOnetimes, so they read and fill ONETIME_CACHE; the copy is
-            // also stored under the vendor key, so clearing only the default list leaves the
-            // vendor's copy in place.
+            // also stored under the vendor key, so clearing only the default list by key leaves
+            // the vendor's copy in place; clearOnetimes removes both.
             getOnetimes(listName).getOnetimes()
                     .forEach(o -> defaults.add(new VendorOneTime(o.getName(), o.getValue())));
             return new VendorOneTimeList(defaults);
@@ -245,6 +246,27 @@
         }
     }
 
+    /**
+     * Removes a default one-time list (an OnetimeEnum name) and every vendor entry for a list of that name, so
+     * vendors that were served a copy of the defaults load the new rows on their next call. Vendor entries holding
+     * their own rows are removed too and are simply loaded again. A blank name removes nothing.
+     */
+    public void clearOnetimes(final String listName) throws ResourceNotFoundException {
+        if (StringUtils.isBlank(listName)) {
+            return;
+        }
+        stringKeyedCache(OnerxConstants.ONETIME_CACHE).remove(listName);
+        final Cache<String, ?> vendorCache = stringKeyedCache(OnerxConstants.VENDOR_ONETIME_CACHE);
+        // The matching keys are collected first and removed afterwards rather than during the walk.
+        final List<String> vendorKeys = new ArrayList<>();
+        for (final Cache.Entry<String, ?> entry : vendorCache) {
+            if (listName.equals(vendorOnetimeListName(entry.getKey()))) {
+                vendorKeys.add(entry.getKey());
+            }
+        }
+        vendorKeys.forEach(vendorCache::remove);
+    }
+
     /** Marks a token id as revoked until its expiry (epoch seconds); the database holds it too (BlackListEntity). */
     public void addJtiToBlacklistCache(final String jti, final Long expiry) {
         if (jti != null) {
@@ -309,6 +331,14 @@
         return cache;
     }
 
+    /**
+     * The list name of a vendor one-time key: everything after the first separator, as getVendorOneTimes queries
+     * it; empty when the key has no separator.
+     */
+    private static String vendorOnetimeListName(final String key) {
+        return StringUtils.substringAfter(key, OnerxConstants.UNIQUE_SPLITTER);
+    }
+
     private static Webhook toWebhook(final WebhookConfigurationEntity entity) {
         final Webhook webhook = new Webhook();
         // All matching properties are copied except authHeaders, which the entity keeps as one
